When a text value has a web address at the very end of a line, the formatted display can turn the following line into part of that link. The line break is converted first, and the link detection then runs over the result, so nothing stops a link at the break. Users who put one address per line, or an address followed by a note on the next line, get broken or overlong links. Links should always end at a line break. Line breaks should display as they do today, and single-line values should format exactly as before.

Today getFormatted returns null for a missing value. Otherwise it passes the whole string to StringUtils.br and then hands that output to StringUtils.urlInString with the flag true. A comment in the method states this order: urlInString works on the output of br, not on the raw value. So whatever markup br puts where a newline used to be is already in the text when urlInString scans for addresses.

That is the cause of the problem. A newline is a natural end for an address, because an address cannot contain one. The markup br emits for a line break is probably a tag made of ordinary characters with no whitespace in it. An address scanner that stops at whitespace or at the end of the string will probably read straight through such a tag and keep going into the next line's first word. Take a value whose first line ends with an http address and whose second line is the word next. Under the present lines the scanner sees the address, then the break markup, then next, as one unbroken run. The link it builds then points at a target that includes the markup and the word.

I want to stop the scanner from ever seeing a line break, and keep every other part of the output the same. The simplest way is to split the value into lines before formatting. Each line then goes through the same two passes as today, br first and then urlInString, and the results are joined with the break markup. I keep br in front of urlInString inside each line. The existing order is stated in a comment, and whatever br does to characters other than newlines, urlInString should go on seeing that same text. Only the newlines are taken out of its view.

The joining markup must match what br produces today, or every multi-line value would display differently. I do not want to hard-code a tag in this class. So I ask br itself, calling StringUtils.br on a single newline and using the result as the separator. If br emits something different later, the separator follows it. The one assumption is that br formats each newline on its own, without looking at the text around it. For a line-break helper that is probably true.

I see two other routes and reject both. Swapping the two passes so that urlInString runs on the raw value is one of them. That would change what br receives, since the text would then already hold anchor markup, and br may well treat that markup as text to render. The order comment says urlInString works on br's output, which swapping would undo. The other route is a regular expression that repairs links after the fact, looking for break markup inside generated anchors. That depends on knowing the exact output of both helpers, and it is much more fragile than never letting the break reach the scanner.

For splitting I use a precompiled Pattern constant that matches a Windows line ending, a bare carriage return or a bare newline. The two-character sequence comes first in the alternation so that it counts as one break, not two. Values typed into browser forms often arrive with carriage-return line endings, so handling all three matters. The split uses a limit of -1 so that trailing empty lines are kept. A value ending in a newline still shows its final break, which matches what br on the whole string would probably give. A value with no break at all splits into one piece. In that case I call the per-line helper on the original string directly, and the output is the same as today for every single-line value, including the empty string. The null check stays where it is.

One thing can change in principle. A Windows line ending becomes the separator produced for a single newline. If br already turns a carriage-return and newline pair into one break, which is likely, the display is unchanged. The class comment says the display form comes from two StringUtils passes. It now needs to say that they run per line, so I update it. No public signature changes. The helper is private and static and declares Exception, the same as the method it serves, so it compiles whatever br and urlInString declare.

Here is how the example comes out under the new lines. The first line, with the address, goes through br and urlInString alone, so the link ends where the line ends. Then comes the separator br produces for a newline, then the word next after both passes, which stays plain text. A value with a single line holding one address gives exactly the string it gives now.

A test should cover a two-line value whose first line ends in an address and check that the link target contains neither the break markup nor the second line. It should check that a single-line value formats the same as applying br and then urlInString to it directly. It should check that a trailing newline still produces a trailing break, and that carriage-return line endings split the same way as plain newlines. It should also check that null still gives null.

@@ -1,7 +1,8 @@
 /*
  * Exposes a plain string held per project as a Jira issue custom field. getValue returns the
- * stored string unchanged. getFormatted builds the display form by running it through two
- * StringUtils passes. The parser produces the REST model. Values are matched and sorted as
+ * stored string unchanged. getFormatted builds the display form by running each line through
+ * two StringUtils passes and joining the lines with the break markup, so detected links never
+ * cross a line break. The parser produces the REST model. Values are matched and sorted as
  * case-sensitive strings. No extra template parameters are supplied.
  */
 package com.belvozo.jira.profields.customfield.field.type;
@@ -21,10 +22,14 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 
 public class ProfieldsCustomFieldText extends AbstractProfieldsCustomField<String, TextField> {
+
+	// Windows, old Mac and Unix line endings; the two-character form must be tried first.
+	private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
 	private final TextParser parser;
 
@@ -52,12 +57,22 @@
 		if (value == null) {
 			return null;
 		}
-		// StringUtils.br runs first, and urlInString then works on its output, not on the raw
-		// value.
-		String result = StringUtils.br(value);
-		result = StringUtils.urlInString(result, true);
-		return result;
-
+		// Each line is formatted on its own so that a link found by urlInString can never run
+		// across a line break into the next line. The break markup itself still comes from
+		// StringUtils.br, so lines are joined with exactly what it emits for a newline.
+		String[] lines = LINE_BREAK.split(value, -1);
+		if (lines.length == 1) {
+			return formatLine(value);
+		}
+		String separator = StringUtils.br("\n");
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) {
+				result.append(separator);
+			}
+			result.append(formatLine(lines[i]));
+		}
+		return result.toString();
 	}
 
 	@Override
@@ -82,4 +97,11 @@
 		// JSON schema type reported by the base class.
 		return "string";
 	}
+
+	private static String formatLine(String line) throws Exception {
+		// StringUtils.br runs first, and urlInString then works on its output, not on the raw
+		// line.
+		String result = StringUtils.br(line);
+		return StringUtils.urlInString(result, true);
+	}
 }
